The comparator behind getComparator repeats the same null-first ordering rule for titles and for votes. Each copy sits inside its own try/catch that silently swallows exceptions, and that hides the one case it really handles: a null item, which ties with everything. The icon and link setters also each carry their own copy of the http-to-https rewrite. Fold these duplicates so the ordering rule and the rewrite are each written once. Sort results, exceptions, stored values and parcel contents must stay exactly as they are today.

The comparator walks the requested sort parameters in order and returns the first non-zero result. Under TITLE_ASCENDING it reads both names and applies a nested ternary: null against null gives 0, null against non-null gives -1, non-null against null gives 1, and otherwise it uses the string's natural order. Under VOTES_ASCENDING it parses both vote strings into nullable Integers and applies the same nested ternary, this time ending in Integer.compare. So the null-first rule is written twice with identical structure. Each copy also sits in a try/catch that ignores any exception and falls through to break.

First I need to know what those catch blocks actually catch. getItemName is a plain getter. getItemVotes replaces null with "0" and never throws. parseVotes already turns a NumberFormatException into null. String.compareTo and Integer.compare cannot throw on non-null arguments. The only thing left is a null item, where a.getItemName() or b.getItemName() raises a NullPointerException. That exception is caught, the case breaks, the next parameter throws the same way, and the loop ends with return 0. So today a null item compares equal to everything, and that is the behaviour I have to keep.

Two broad try blocks are an obscure way to express that. I can state it directly with a single check at the top of compare: if either item is null, return 0. This gives the same result for every parameter list, including an empty one, because the old code also returned 0 when there were no parameters. I don't regard this as a new null guard. It is the existing behaviour written out where a reader can see it.

With the catches gone, both cases reduce to one call to a small generic helper, compareNullsFirst, bounded by Comparable. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the natural compareTo. For Integer, compareTo gives the same sign as Integer.compare, so the existing comment about comparing without subtraction stays true and I keep it. I considered Comparator.nullsFirst from java.util. It needs API level 24 on Android, and the file targets the platform broadly, so a four-line private helper is the safer choice.

Inside the loop I assign a final int res in each case, add a default branch that assigns 0, and test res once after the switch. The default branch keeps definite assignment valid for the compiler and mirrors the old behaviour, where an unhandled constant would simply fall out of the switch. A null entry inside the parameter array still throws a NullPointerException from the switch itself, as it does now, because that switch was never inside the try.

Two examples. Take items with names "Jazz" and "Jazz" and votes "3" and "10", sorted by TITLE_ASCENDING then VOTES_ASCENDING. Today the titles tie at 0, the votes parse to 3 and 10, Integer.compare returns negative, and "3" sorts first. In the new code compareNullsFirst("Jazz", "Jazz") gives 0, then compareNullsFirst(3, 10) gives -1, the same order. Now take votes "" and "7" under VOTES_ASCENDING. Today parseVotes("") is null, so the ternary yields -1. In the new code compareNullsFirst(null, 7) also yields -1.

The second duplication is in setItemIcon and setItemUrl. Each calls replace("http:", "https:") on its argument. I move that into one private static helper, toHttps, and both setters call it. The helper keeps the present semantics exactly: every occurrence of "http:" is rewritten, not just a leading one, and a null argument still throws a NullPointerException, now from inside the helper rather than the setter. The stored values are unchanged, so equals and hashCode still see the https form of the link. I also update the icon setter's comment so it no longer claims the replacement happens inline; the rewrite details move into the helper's javadoc.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep their order, so saved or in-flight parcels still read back the same. Public names are untouched: getComparator, SortParameter, and every getter and setter keep their signatures. The vote-based sorting done elsewhere through getComparator with VOTES_ASCENDING therefore behaves identically. The bit rate, JSON and extension setters used while building stations from JSON are untouched as well.

A test should pin down that a null item compares as 0 against a real item in both argument orders and for every parameter. It should check that a null name sorts before a non-null one and that two null names tie, so the next parameter decides. It should check that non-numeric votes such as "" or "1.5" sort below any number and tie with each other. Large counts such as Integer.MAX_VALUE against -1 must order correctly, and an empty parameter list must return 0. For the setters, "http://a/http:b" should become "https://a/https:b", and a null link or icon should still throw.

The risk is small. The only behaviour the catches ever produced is the null-item tie, now handled explicitly, and the arithmetic of every other comparison is identical. The rewrite helper is a pure function with the same call underneath.

@@ -84,31 +84,26 @@
 
         @Override
         public int compare(StreamingPlaylistItem a, StreamingPlaylistItem b) {
+            // A missing item has no keys to read, so it ties with every other item.
+            if (a == null || b == null) return 0;
             // A null name or a non-numeric vote string sorts before every other value of that key
             // and ties with others of its kind; on a tie the next parameter is tried.
             for (SortParameter p : parameters) {
+                final int res;
                 switch (p) {
                     case TITLE_ASCENDING:
-                        try {
-                            final String na = a.getItemName(), nb = b.getItemName();
-                            final int res = na == null ? (nb == null ? 0 : -1) : (nb == null ? 1 : na.compareTo(nb));
-                            if (res != 0) return res;
-                        } catch (Exception ignored) {
-
-                        }
+                        res = compareNullsFirst(a.getItemName(), b.getItemName());
                         break;
                     case VOTES_ASCENDING:
-                        try {
-                            // Votes are parsed on every comparison and compared without
-                            // subtraction, so very large counts cannot overflow.
-                            final Integer va = parseVotes(a.getItemVotes()), vb = parseVotes(b.getItemVotes());
-                            final int res = va == null ? (vb == null ? 0 : -1) : (vb == null ? 1 : Integer.compare(va, vb));
-                            if (res != 0) return res;
-                        } catch (Exception ignored) {
-
-                        }
+                        // Votes are parsed on every comparison and compared without
+                        // subtraction, so very large counts cannot overflow.
+                        res = compareNullsFirst(parseVotes(a.getItemVotes()), parseVotes(b.getItemVotes()));
+                        break;
+                    default:
+                        res = 0;
                         break;
                 }
+                if (res != 0) return res;
             }
             return 0;
         }
@@ -124,6 +119,16 @@
                 return null;
             }
         }
+
+        /**
+         * Orders null before every non-null value and treats two nulls as equal; otherwise the
+         * values' natural order decides.
+         */
+        private static <T extends Comparable<T>> int compareNullsFirst(T x, T y) {
+            if (x == null) return y == null ? 0 : -1;
+            if (y == null) return 1;
+            return x.compareTo(y);
+        }
     }
 
     @Override
@@ -234,9 +239,8 @@
     }
 
     public void setItemIcon(String itemIcon) {
-        // Every http: in the text becomes https:, not only the leading one; a null icon throws
-        // NullPointerException here.
-        this.itemIcon = itemIcon.replace("http:", "https:");
+        // Upgraded through toHttps, so a null icon throws NullPointerException here.
+        this.itemIcon = toHttps(itemIcon);
     }
 
     public void setItemJson(JSONObject itemJson) {
@@ -254,7 +258,7 @@
     public void setItemUrl(String itemUrl) {
         // Same rewrite as the icon, so equals and hashCode see the https: form; a null link throws
         // NullPointerException.
-        this.itemUrl = itemUrl.replace("http:", "https:");
+        this.itemUrl = toHttps(itemUrl);
     }
 
     public void setItemVotes(String itemVotes) {
@@ -267,6 +271,14 @@
 
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Every http: in the text becomes https:, not only the leading one; null text throws
+     * NullPointerException.
+     */
+    private static String toHttps(String link) {
+        return link.replace("http:", "https:");
     }
 
     @Override
